DingTalk messages of type markdown or link go out without their content today. The serializer only knows text, image, file, oa, news and action_card. Any other msgType produces a msg object that holds nothing but msgtype, so a caller who sets msgType to "markdown" or "link" sends a request with no body to show.

Both types should be serialized from the fields DdMessage already carries. Rich formatted notices and single-link cards are common, and the only workaround now is to force them into an action_card or news message, which looks different to the recipient.

The serializer writes two things: a set of recipient fields, and a "msg" object. The msg object always starts with msgtype and then gets at most one content block, chosen by a run of independent if statements that compare msgType with fixed strings. The comment above that run says it plainly: an unrecognised type leaves msg holding only msgtype. Today "markdown" and "link" are unrecognised. For them the DdMessage content fields are never read and the request carries an empty message.

The fix belongs inside this adapter, because this is where msgType is mapped to a content block. Two more branches of the same shape as the others are all that is needed. They need no new wiring: the adapter is registered in DdGsonBuilder for DdMessage, so every caller that serializes through that builder picks the new types up. The recipient part is untouched, since the chatid, cid/sender and agent_id/userid_list/dept_id_list choice does not depend on the message type.

For markdown the content block is an object under "markdown" with "title" and "text". The title comes from getTitle, which action_card already uses for its title. The text needs a source, and there are two candidates already in use. Text messages send getContent, and action_card sends getDescription as its markdown body. Picking only one would surprise callers used to the other. I will therefore read content first and fall back to description when content is blank. A caller who builds a text message and switches the type to markdown keeps its body. A caller who fills the same fields as for an action_card also gets a body.

That choice is needed twice, so it goes into one small private static helper at the end of the class rather than being repeated inline. It uses StringUtils.isNotBlank, which the file already imports and uses for the recipient checks. So "has content" means the same thing here as "has a toUser" does above. When both fields are blank the helper returns null. addProperty then receives null just as it does for any other unset getter in this file, so such a message looks like any other message with a missing field.

For link the block sits under "link" with "messageUrl", "picUrl", "title" and "text". messageUrl comes from getUrl, the same getter action_card sends as single_url. title comes from getTitle and text from the shared helper. DdMessage has no picture URL of its own, because the only getPicUrl the adapter calls is on NewArticle. The picture therefore comes from getMediaId, the field that image and file messages already fill with an uploaded media id. DingTalk accepts a media id in picUrl, so this reuses the upload flow callers already have.

I considered reusing the news branch for link cards, since an article has title, description, url and picurl. That would send a news message rather than a link message, which is the very workaround the task wants to avoid. It would also force callers to wrap one card in a list. Restructuring the whole dispatch into a switch or a map of writers is not worth it for two more types. The independent ifs are how the file works, and adding two more keeps each type easy to read next to its neighbours.

I will not change action_card to use the new helper, even though its markdown body is the same idea. Today it sends getDescription whatever getContent holds. A caller who sets both would see a different card if action_card started preferring content. Instead, its comment gains a sentence that contrasts it with the new types, so the difference is deliberate and documented. The header comment at the top of the file also lists the supported types, so a reader sees markdown and link there.

An example with the present lines: msgType "markdown", title "Weekly report", content "**Done**: 12 tickets", toUser "u1|u2" and appId "123". This produces agent_id 123, userid_list "u1,u2" and msg {"msgtype":"markdown"}, so nothing readable is sent. With the new branch, msg becomes {"msgtype":"markdown","markdown":{"title":"Weekly report","text":"**Done**: 12 tickets"}}. The recipient fields are the same as before.

A second example: msgType "link", title "Release notes", description "What changed in 2.4", url "https://example.invalid/notes", mediaId "@abc" and no content. Today msg is again only {"msgtype":"link"}. With the new branch it carries messageUrl set to that url, picUrl "@abc", title "Release notes" and text "What changed in 2.4". The text comes from description because content is blank.

Edge cases. A markdown message with both content and description set sends content, which the helper's comment states. A link message without mediaId gets a null picUrl and is written the same way as any other null field here. Whether DingTalk rejects it is the server's business, as it is for an image without a media id. msgType comparisons stay case-sensitive, like the existing ones, so "Markdown" is still unrecognised. Existing types produce exactly the output they do today, because no existing branch changes and the new branches only match their own strings.

No other file has to change for this. DdMessage already has every getter the new branches read, because each of them is called elsewhere in this adapter. The helper is private, so nothing outside the class can come to rely on it. The adapter stays write-only, so there is no parsing side to extend.

A test should serialize a markdown message and check the markdown object's title and text. It should also check the fallback to description when content is blank. For link it should check all four properties, including that picUrl carries the media id and that messageUrl carries getUrl. One regression case for action_card should confirm that its markdown still comes from description when content is also set. Text, image, file, oa and news cases should still give their current output.

@@ -1,7 +1,8 @@
 /*
  * Serializes a DdMessage into a request body with two parts. The first is recipient fields, chosen
  * by which of cid and toUser are set. The second is a "msg" object whose content block depends on
- * msgType. It is write-only and is registered in DdGsonBuilder.
+ * msgType: text, image, file, oa, news, markdown, link or action_card. It is write-only and is
+ * registered in DdGsonBuilder.
  */
 package com.zalmevel.eb.common.dingtalk.util.json;
 
@@ -58,6 +59,14 @@
             text.addProperty("content", src.getContent());
             messageContent.add("text", text);
         }
+        if ("markdown".equals(src.getMsgType())) {
+            // A markdown message needs a title, which the client shows in the conversation list
+            // and in notifications, and a body written in markdown.
+            JsonObject markdown = new JsonObject();
+            markdown.addProperty("title", src.getTitle());
+            markdown.addProperty("text", bodyOf(src));
+            messageContent.add("markdown", markdown);
+        }
         if ("image".equals(src.getMsgType())) {
             JsonObject image = new JsonObject();
             image.addProperty("media_id", src.getMediaId());
@@ -67,6 +76,16 @@
             JsonObject file = new JsonObject();
             file.addProperty("media_id", src.getMediaId());
             messageContent.add("file", file);
+        }
+        if ("link".equals(src.getMsgType())) {
+            // A link message is a single card that opens messageUrl when tapped. Its picture is
+            // given by an uploaded media id, the same field that image and file messages use.
+            JsonObject link = new JsonObject();
+            link.addProperty("messageUrl", src.getUrl());
+            link.addProperty("picUrl", src.getMediaId());
+            link.addProperty("title", src.getTitle());
+            link.addProperty("text", bodyOf(src));
+            messageContent.add("link", link);
         }
         if ("oa".equals(src.getMsgType())) {
             // A plain Gson string round trip turns the OA config bean into a tree so it can be
@@ -96,7 +115,7 @@
             JsonObject actionCardJo = new JsonObject();
             actionCardJo.addProperty("title", src.getTitle());
             // The description is sent as the card's markdown body, and getUrl goes out as
-            // single_url.
+            // single_url. Unlike markdown and link messages, content is never used here.
             actionCardJo.addProperty("markdown", src.getDescription());
             actionCardJo.addProperty("single_title", src.getSingleTitle());
             actionCardJo.addProperty("single_url", src.getUrl());
@@ -108,4 +127,19 @@
         return messageJson;
     }
 
+    /**
+     * Body text for markdown and link messages. content is what text messages already send, so it
+     * is preferred; description, where action_card keeps its markdown, is the fallback. Returns
+     * null when both are blank, like any other unset field.
+     */
+    private static String bodyOf(DdMessage src) {
+        if (StringUtils.isNotBlank(src.getContent())) {
+            return src.getContent();
+        }
+        if (StringUtils.isNotBlank(src.getDescription())) {
+            return src.getDescription();
+        }
+        return null;
+    }
+
 }
